The collection unlock popup decides whether the player can afford the pack only once, when it opens, and attaches either a "buy" or a "not enough coins" action to the button for good. If the balance changes while the popup is open, a tap does the wrong thing. It can charge coins the player no longer has, or send a player who can now pay to the no-coin dialog. The button should decide at tap time from the current balance. While the player cannot afford the pack, the button should look dimmed, so the price reads as out of reach.

Today `show` reads the coin balance from `ArtPuzzlePreferece` once and compares it with `packBean.getPrices()`. If the balance is high enough, it attaches a listener that calls `saveCoin(-prices)`, closes the dialog, runs `enterCollect` and then `weekReward`. Otherwise it attaches a listener that sets `skin`, closes the dialog and hands `weekReward` to a `SkipNoCoin`. The file's own comment admits the weakness: "Affordability is decided once here; the attached listener does not re-check the balance when tapped." The header comment says the same thing in other words.

That freezes a value that can move. The dialog keeps a `MainLeftTopCoinGroup` on screen, which probably gives the player a way to top up coins. Other parts of the game can also change the saved balance while the popup waits for input. Take a pack priced 1500. The balance is 2000 when the popup opens and has dropped to 1000 by the time of the tap. The current code still runs the buy listener, and `saveCoin(-1500)` pushes the saved balance to -500, assuming the negative delta is simply added as the comment describes. Now reverse it: 1000 at open, 1600 at tap. The current code sends the player to `SkipNoCoin` even though they could pay and keep 100 coins.

The fix is one listener on `coinBtn` that makes the decision inside `clicked`. When the current balance covers the price, it runs exactly the sequence the affordable branch runs today, in the same order: deduct, report through `FlurryConvertFireBaseUtils.coinUse`, close, `enterCollect.run()`, the unlock event, then `weekReward` once. Otherwise it runs the no-coin sequence unchanged: `skin = true`, close, then build `SkipNoCoin(null, true)`, pass it the reward and show it. Callers see no difference in what each path does. Only the moment of the decision moves from show time to tap time.

The code also suggests another approach: keep the two listeners and swap them whenever the balance changes. That means removing and re-adding listeners and tracking which one is live. It fails in the same way the current code does if the swap lags a frame behind. Checking at the tap has no state to keep in sync, so I prefer it. The check goes in a small private helper that compares `ArtPuzzlePreferece.getInstance().getCoin()` with `packBean.getPrices()`. It returns false while `packBean` is still null, so calls that come before `show` are harmless.

The second half of the request is the visual hint. A player who sees the price with no hint may tap expecting a purchase. Tinting the label's RGB is unreliable in scene2d. Child actors do not inherit their parent's RGB, and the label's colour in the layout is something I would have to save and restore. Alpha does pass down through groups. So I dim the whole `coinBtn` group to 0.6 of its original alpha while the balance is short and restore the original alpha otherwise. I read the original alpha from the group when `show` finds it, so a layout that already sets a partial alpha is scaled, not overwritten with 1.

For the dim state to follow the balance, something has to refresh it. The dialog is an actor, so overriding `act` is the natural hook. I call `super.act(delta)` first and then refresh the button. This keeps the dialog's own actions, including the open and close scale animations, running exactly as before. The refresh is one preference read and one alpha assignment per frame. `getCoin` probably reads a cached preference value, so this should be cheap. The button is refreshed once in `show` as well, right after the price label is set, so the first frame already has the right look and does not flicker from bright to dim.

To reach the button and its label from `act`, the locals `coinBtn` and `buyBtnTex` in `show` become fields, along with the saved alpha. The local `prices` stays local. Its only use after this is inside the listener, where it is effectively final as before, and the listener needs nothing more than it already captures. The refresh method returns early while `coinBtn` is null. If the dialog is ever ticked before `show` has run, nothing happens and no exception is thrown.

The price text does not change. The label is still filled from the same thousands-separator code, and I leave that formatting alone because it has nothing to do with affordability. The close button and the `weekReward` handling in `close` also stay the same. The `skin` flag is still set only on the no-coin path, so `close` still skips running the reward when it has been handed to `SkipNoCoin`, and still runs it once otherwise.

The header comment at the top of the class currently says which listener is attached depends on the balance at show time. That is no longer true, so I rewrite that sentence: the balance is checked on each tap, and the button is dimmed while the player is short. The inline comment above the listener that spells out the show-time limitation goes too. A short one in its place says the check happens per tap.

One edge case is a tap during the close animation. The dialog is not removed until the scale action finishes, so the button stays touchable briefly. Before, a second tap on the affordable listener deducted the price again regardless of the balance. Now a second tap deducts again only if the balance still covers the price. Otherwise it opens `SkipNoCoin`. Neither is ideal, but guarding against repeated taps is a separate matter and I am not changing it here. The per-tap check does not make that case any worse than it is today.

Another edge case is the balance landing exactly on the price. The comparison stays `>=`, as in the current show-time check. With a price of 2000 and a balance of 2000, the player can buy and is left with 0, and the button is not dimmed. One coin less, and the button dims and the tap goes to `SkipNoCoin`.

The saved alpha is captured in `show`. If `show` ran twice on the same instance, the second capture could pick up an already dimmed value. The dialog is probably shown once per instance, since every caller builds a fresh `NewCollectDialog` before showing it. Showing twice would also stack close listeners, so that case is already outside normal use.

Callers do not notice any API change. The constructor, `setShowWeekReward`, `show`, `enterAnimation` and `close` keep their signatures. The test that looks the dialog up on the stage still finds the same class. The only public addition is the `act` override, which is an existing method of the actor.

A test should pin down both directions of a changing balance. Open the popup with enough coins, lower the balance below the price, and tap. The balance must stay unchanged, a `SkipNoCoin` must appear, and `enterCollect` must not run. Then open with too few coins, raise the balance, and tap. The price must be deducted and `enterCollect` must run once, followed by the week reward. A third check can step the stage after changing the balance and assert that the button's alpha switches between the original value and 0.6 times it.

@@ -1,8 +1,9 @@
 /*
  * Popup that unlocks a collection pack for coins. `show` reloads the pack table, looks up the pack
  * by `id`, swaps in pack-specific art from internal or local files, and prints the price with a
- * thousands separator. Which buy-button listener is attached depends on the coin balance at show
- * time. With enough coins it deducts the price, closes, runs `enterCollect` and then `weekReward`.
+ * thousands separator. The buy button checks the coin balance on every tap and is dimmed while the
+ * balance is short of the price. With enough coins it deducts the price, closes, runs
+ * `enterCollect` and then `weekReward`.
  * Otherwise it closes, sets `skin` and passes `weekReward` on to a `SkipNoCoin` dialog.
  */
 package kw.artpuzzle.dialog;
@@ -56,6 +57,13 @@
 
     private PackBean packBean;
     private boolean skin = false;
+    /**
+     * The buy button and its price label, kept so the button's look can follow the coin balance
+     * while the dialog is open.
+     */
+    private Group coinBtn;
+    private Label buyBtnTex;
+    private float coinBtnAlpha = 1f;
 
     @Override
     public void show() {
@@ -99,9 +107,10 @@
                 }
             }
         });
-        Group coinBtn = findActor("coinBtn");
+        coinBtn = findActor("coinBtn");
         coinBtn.setTouchable(Touchable.enabled);
-        Label buyBtnTex = coinBtn.findActor("BitmapFontLabel_1");
+        coinBtnAlpha = coinBtn.getColor().a;
+        buyBtnTex = coinBtn.findActor("BitmapFontLabel_1");
         int prices = packBean.getPrices();
         String price = packBean.getPrices() + "";
         // Prices of 1000 or more get a comma after the thousands; for example 2000 gives one = 2
@@ -115,13 +124,14 @@
                 price = one + "," + two;
         }
         buyBtnTex.setText(price);
-        // Affordability is decided once here; the attached listener does not re-check the balance
-        // when tapped.
-        if (ArtPuzzlePreferece.getInstance().getCoin() >= packBean.getPrices()) {
-            findActor("coinBtn").addListener(new OrdinaryButtonListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
+        updateCoinBtn();
+        // Affordability is checked on every tap, so the balance at tap time decides between buying
+        // and the no-coin dialog.
+        coinBtn.addListener(new OrdinaryButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (canAfford()) {
                     // A negative delta deducts the price from the saved coin balance.
                     ArtPuzzlePreferece.getInstance().saveCoin(-prices);
                     FlurryConvertFireBaseUtils.coinUse(prices);
@@ -134,13 +144,7 @@
                         weekReward.run();
                         weekReward = null;
                     }
-                }
-            });
-        } else {
-            coinBtn.addListener(new OrdinaryButtonListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
+                } else {
                     // Marks that `weekReward` has been handed to `SkipNoCoin`, so `close` does not
                     // run it itself.
                     skin = true;
@@ -149,8 +153,33 @@
                     noCoin.setWeekReward(weekReward);
                     dialogManager.showDialog(noCoin);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateCoinBtn();
+    }
+
+    /**
+     * Whether the current coin balance covers the pack price.
+     */
+    private boolean canAfford() {
+        if (packBean == null)
+            return false;
+        return ArtPuzzlePreferece.getInstance().getCoin() >= packBean.getPrices();
+    }
+
+    /**
+     * Dims the buy button while the balance is short of the price and restores its layout alpha
+     * otherwise.
+     */
+    private void updateCoinBtn() {
+        if (coinBtn == null)
+            return;
+        coinBtn.getColor().a = canAfford() ? coinBtnAlpha : coinBtnAlpha * 0.6f;
     }
 
     @Override
